Search highlighting only marks the search text as one literal phrase. A search for "password reset" highlights nothing in "How to reset password". Each word of the search text should be highlighted on its own, in both the FAQ list titles and the FAQ web page.

Today matcherSearchText compiles Pattern.quote(keyword) and colors each match blue. matcheratchSearchWebText does the same inside "(?i)(...)(?![^<]*>)" and wraps each match in a span. Both treat the whole keyword, spaces included, as one literal string. A user who types several words sees highlights only when the exact phrase occurs in that order. With the title "How to reset password", the keyword "password reset" gives no span at all, although both words are present. The new code gives one span over "reset" and one over "password". In the web variant, "<p>reset password</p>" becomes "<p><span style=\"color:#2960d9\">reset</span> <span style=\"color:#2960d9\">password</span></p>".

I want one shared helper that turns the keyword into a regex alternation. It splits the keyword on whitespace, quotes each word and joins them with "|". Both highlighters can then keep their current structure: the plain-text one still loops over find() with one ForegroundColorSpan per match. The web one still wraps group $1 and keeps the tag-skipping lookahead, because the alternation sits inside the same capturing group. I could instead run the existing highlighter once per word. That would nest spans in the HTML when one word contains another, so a single pass over one pattern is cleaner. Quoting each word keeps the current literal behaviour, so "a.b" still does not match "axb".

Alternation tries its branches in order at each position, so "log login" would mark only "log" inside "login". I sort the words longest first, so at any position the longest word wins. After trim and split, a blank or whitespace-only keyword leaves no words. In that case the helper returns null, and both methods return their input unchanged, as they already do for an empty keyword. That is one visible difference: a keyword of only spaces used to highlight literal runs of spaces and now highlights nothing. A single-word keyword builds exactly the pattern it builds today. The javadocs need to say "each word" and mention blank keywords.

A test should pin down several cases. Reordered words are both highlighted. A word that is a prefix of another does not cut the longer match short. A match inside a tag attribute is still skipped. A blank keyword leaves the text unchanged.

@@ -268,16 +268,16 @@
 	}
 
 	/**
-	 * The title with every match of the keyword, ignoring case, in blue.
+	 * The title with every match of each word of the keyword, ignoring case, in blue.
 	 */
 	public static SpannableString matcherSearchText(String title, String keyword) {
 		SpannableString s = new SpannableString(title);
-		if (isEmpty(keyword)) {
+		String regex = isEmpty(keyword) ? null : keywordRegex(keyword);
+		if (regex == null) {
 			return s;
 		}
-		// Pattern.quote makes the keyword literal, so "a.b" does not match "axb"; each match gets
-		// its own span.
-		Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(title);
+		// Each word is quoted, so "a.b" does not match "axb"; each match gets its own span.
+		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(title);
 		while (m.find()) {
 			s.setSpan(new ForegroundColorSpan(Color.BLUE), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -285,18 +285,43 @@
 	}
 
 	/**
-	 * The HTML with every match of the keyword outside tags wrapped in a highlight; an empty
-	 * keyword leaves it unchanged.
+	 * The HTML with every match of each word of the keyword outside tags wrapped in a highlight;
+	 * an empty or blank keyword leaves it unchanged.
 	 */
 	public static String matcheratchSearchWebText(String html, String keyword) {
-		if (isEmpty(keyword) || html == null) {
+		String regex = isEmpty(keyword) || html == null ? null : keywordRegex(keyword);
+		if (regex == null) {
 			return html;
 		}
 		// The negative lookahead skips a match that is followed by '>' before any '<', meaning one
 		// inside a tag: in <a title="cat">cat</a> only the second cat is wrapped. $1 keeps the
 		// text's own case.
-		Pattern p = Pattern.compile("(?i)(" + Pattern.quote(keyword) + ")(?![^<]*>)");
+		Pattern p = Pattern.compile("(?i)(" + regex + ")(?![^<]*>)");
 		return p.matcher(html).replaceAll("<span style=\"color:#2960d9\">$1</span>");
+	}
+
+	/**
+	 * The whitespace-separated words of the keyword as a quoted alternation, longest first so
+	 * "login" wins over "log" at the same position; null when there are no words.
+	 */
+	private static String keywordRegex(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.trim().split("\\s+")) {
+			if (!isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.compare(b.length(), a.length());
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String word : words) {
+			sb.append(sb.length() > 0 ? "|" : "").append(Pattern.quote(word));
+		}
+		return words.isEmpty() ? null : sb.toString();
 	}
 
 	/**
